Some banner taps log analytics and then do nothing. This happens when the link merely contains the text nav_to without such a query parameter, when the nav_to value is unknown to the app, and when WhatsApp cannot be opened or is not visible to the package manager. A mailto-style link containing nav_to even crashes the tap.

Links without the parameter should behave like any other link. When nothing handles the nav_to value, a deepLinkTo link should reach the listener, and an http or https link should open as a web page. navigateTo should tell its caller whether it handled the value. Recognised destinations must keep working.

The click handler decides where a link goes by testing its text. If linkUrl contains the characters "nav_to" anywhere, the handler enters the first branch, parses the link and asks for the nav_to query parameter. Only when that parameter is non-null does it call navigateTo. The deepLinkTo branch and the WebViewActivity branch are else branches of that same text test, so once the test succeeds neither of them can run any more.

That is the first cause of the dead taps. The text test and the parameter lookup answer different questions, and the handler commits itself on the weaker one. Take an https link whose query is campaign=nav_to_summer. Under the present lines contains("nav_to") is true, getQueryParameter("nav_to") returns null, the inner if is skipped and the tap ends there. The same happens when a link carries another encoded address in its query, because percent-encoding leaves the underscore alone and the inner nav_to text still matches.

The second cause is that navigateTo returns nothing. Its comment says that unmatched values do nothing, and the click handler has no way to learn that this happened. An https link with nav_to=rewards reaches navigateTo, matches none of the known values and is dropped. Banner content comes from a response model, so a new nav_to value probably can arrive before an installed app version knows it, and that is when the link itself is the most useful thing left.

The third cause is the "whatsApp" branch. It builds an ACTION_VIEW intent restricted to com.whatsapp and starts it only if resolveActivity returns something. Without WhatsApp the user sees no reaction at all, even though the link may be an ordinary https page that could be shown.

There is also a crash in the same spot. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one like mailto: where no slash follows the scheme. A mailto link with nav_to in its text passes the text test and then throws inside the click lambda, which the try around the binding does not cover. If I ask every link for its parameter instead of only those containing the text, I have to check isHierarchical first, otherwise every opaque link would start to crash.

So I make the parsed parameter the only thing that selects navigateTo, and I let navigateTo return a Boolean. The new openLink reads the parameter through getNavTo, tries navigateTo if there is a value, and returns when the value was handled. Otherwise it goes on to the deepLinkTo check and then to the web page. This keeps the present priority: a recognised nav_to still wins over deepLinkTo in the same link, and deepLinkTo still wins over the web page.

A smaller fix would be to replace contains("nav_to") with contains("nav_to=") in the handler. That would help campaign=nav_to_summer, but it would still match longer parameter names that end in nav_to, and it would do nothing for unknown values or a missing WhatsApp. Repeating the list of known values in the click handler would cover unknown values, but the two lists could drift apart. The when in navigateTo already knows which values it supports, so its result is the right source.

The web fallback needs a limit. A link with an unrecognised nav_to may use an app-specific scheme, and handing that to WebViewActivity would most likely show an error page where the tap is harmless today. For that reason, when a nav_to value is present but unhandled, I open the page only if the scheme is http or https, compared without regard to case. A link with no nav_to parameter at all goes to WebViewActivity whatever its scheme, because that is what the present else branch already does with every other non-empty link.

With these rules, the campaign=nav_to_summer link gives a null navTo, contains no deepLinkTo and opens WebViewActivity with the same title and url extras as before. The https link with nav_to=rewards gives "rewards", navigateTo returns false, isWebPage is true and the page opens. The same nav_to=rewards on a custom scheme still does nothing. A link with nav_to=mediation starts MeditationAudioActivity, navigateTo returns true and openLink stops there.

For WhatsApp I prefer to start the intent and catch ActivityNotFoundException rather than keep resolveActivity. On recent Android versions package visibility rules can make resolveActivity return null for an installed app unless the manifest declares it. Today that means a dead tap, but with a web fallback it would send people who do have WhatsApp to a web page. Starting the activity is not subject to that filter, so the exception is a more reliable sign that nothing can take the intent. The package and data of the intent stay as they are, and an empty actionUrl simply counts as not handled.

Inside navigateTo the existing branches can keep their shape. The when gets an else that returns false, the "whatsApp" branch returns the result of openWhatsApp, and every other branch falls through to a single return true. That avoids putting a result at the end of each branch. The listener callbacks report nothing back here, so calling one counts as handled; true therefore means that the value was recognised and dispatched, not that a screen is certain to have appeared.

navigateTo is public, and its name and parameters stay the same. BannerAdapter creates the holder and calls onBindSuggestion, whose parameters are also untouched, so that call needs no change. Any Kotlin code that calls navigateTo as a plain statement still compiles, since an unused Boolean result is allowed. A caller that relied on its type being Unit would be unusual, but a quick search is worthwhile.

The empty-link path stays outside openLink. The isNullOrEmpty check remains in the click handler, so an empty link with map_key "invite" still reaches the branch that deals with it. The file header describes the routing and the comment in navigateTo says that unmatched values do nothing, so both have to be brought in line with the new behaviour. The comment about the WhatsApp tap being silently ignored must change as well.

Tests should pin the choice of destination for each kind of link: nav_to only as text, an unknown value on https and on a custom scheme, an empty nav_to value, and a known value. A link with an unknown nav_to that also contains deepLinkTo should call navigateDeepLinkCT once and open no web page. A mailto link containing nav_to should not throw from the routing. For nav_to=whatsApp, a context whose startActivity throws ActivityNotFoundException should lead to WebViewActivity for an https link, and a context that accepts the intent should see exactly one startActivity call.

@@ -5,10 +5,12 @@
  * nav_to query parameter goes through navigateTo, a deepLinkTo link goes to the listener, any
  * other non-empty URL opens WebViewActivity, and an empty URL with map_key "invite" shares the
  * invite text. navigateTo maps each known nav_to value to either a listener callback or a directly
- * started activity.
+ * started activity, and reports whether it handled the value. A link whose nav_to value is not
+ * handled is still tried as a deepLinkTo link, and then as a web page if it is http or https.
  */
 package com.selmevio.insurance.dashboard_revamp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -97,19 +99,7 @@
 
                 Log.d("linkUrl", linkUrl ?: "")
                 if (!linkUrl.isNullOrEmpty()) {
-                    if (linkUrl.contains("nav_to")) {
-                        val navTo = Uri.parse(linkUrl).getQueryParameter("nav_to")
-                        if (navTo != null) {
-                            navigateTo(navTo, ctx, mListener, linkUrl)
-                        }
-                    } else if (linkUrl.contains("deepLinkTo")) {
-                        mListener.navigateDeepLinkCT(linkUrl)
-                    } else {
-                        val webViewIntent = Intent(ctx, WebViewActivity::class.java)
-                        webViewIntent.putExtra("title", data.title)
-                        webViewIntent.putExtra("url", data.link_url)
-                        ctx.startActivity(webViewIntent, null)
-                    }
+                    openLink(linkUrl, data.title, ctx, mListener)
                 } else {
                     // With no link, only map_key "invite" acts; any other key leaves the tap as
                     // analytics only.
@@ -126,14 +116,77 @@
         }
     }
 
+    /**
+     * Routes a non-empty banner link. A nav_to value that navigateTo handles wins, then a
+     * deepLinkTo link goes to the listener, and the web page comes last.
+     */
+    private fun openLink(
+        linkUrl: String,
+        title: String?,
+        context: Context,
+        mListener: BannerAdapter.BannerListener
+    ) {
+        val uri = Uri.parse(linkUrl)
+        val navTo = getNavTo(uri)
+        if (navTo != null && navigateTo(navTo, context, mListener, linkUrl)) {
+            return
+        }
+
+        if (linkUrl.contains("deepLinkTo")) {
+            mListener.navigateDeepLinkCT(linkUrl)
+        } else if (navTo == null || isWebPage(uri)) {
+            // An unhandled nav_to on an app-specific scheme is not a page the web view can load,
+            // so such a tap stays analytics only.
+            val webViewIntent = Intent(context, WebViewActivity::class.java)
+            webViewIntent.putExtra("title", title)
+            webViewIntent.putExtra("url", linkUrl)
+            context.startActivity(webViewIntent, null)
+        }
+    }
+
+    // getQueryParameter throws on opaque URIs such as mailto:, which have no query parameters.
+    private fun getNavTo(uri: Uri): String? {
+        return if (uri.isHierarchical) uri.getQueryParameter("nav_to") else null
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * Starts the link in com.whatsapp and returns false if nothing there can open it. The start
+     * itself is the check, because resolveActivity can miss an installed app that package
+     * visibility rules hide.
+     */
+    private fun openWhatsApp(context: Context, actionUrl: String): Boolean {
+        if (actionUrl.isEmpty()) {
+            return false
+        }
+        val i = Intent(Intent.ACTION_VIEW)
+        i.setPackage("com.whatsapp")
+        i.data = Uri.parse(actionUrl)
+
+        return try {
+            context.startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns true if navTo was recognised and dispatched, and false if the caller still has to
+     * find another way to open the link.
+     */
     fun navigateTo(
         navTo: String,
         context: Context,
         mListener: BannerAdapter.BannerListener,
         actionUrl: String
-    ) {
-        // Matching is exact and case-sensitive, and unmatched values do nothing. "mediation" opens
-        // MeditationAudioActivity.
+    ): Boolean {
+        // Matching is exact and case-sensitive, and unmatched values return false. "mediation"
+        // opens MeditationAudioActivity.
         when (navTo) {
             "activAge" -> {
                 mListener.navigateActiveAgeWL()
@@ -154,19 +207,8 @@
 
             "whatsApp" -> {
                 // actionUrl is the full banner link, nav_to query included, and it becomes the
-                // intent data. If nothing in com.whatsapp resolves the intent, the tap is silently
-                // ignored.
-                if (actionUrl.isNotEmpty()) {
-                    val packageName = "com.whatsapp"
-                    val pm = context.packageManager
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.setPackage(packageName)
-                    i.data = Uri.parse(actionUrl)
-
-                    if (i.resolveActivity(pm) != null) {
-                        context.startActivity(i)
-                    }
-                }
+                // intent data.
+                return openWhatsApp(context, actionUrl)
             }
 
             "Aktivo" -> {
@@ -178,6 +220,11 @@
                     Intent(context, MeditationAudioActivity::class.java)
                 context.startActivity(meditationAudiointent, null)
             }
-        }
+
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 }
